Tests can only open a drawer or Dashboard entry by its child index. To open an entry by what it says, such as "+ Linux", a test casts the list's adapter to the app's own adapter class and looks the index up itself. If the label is missing, the test gets no clear failure. The harness header promises helpers that read drawer entries, yet none exist.

Tests should be able to list the group and entry labels the user sees and open an entry by those labels. When a label is absent, the failure should name the label and show what the list does hold.

The harness has one way to reach the drawer in portrait or the Dashboard's list in landscape: `openItem(Main, int group, int child)`. It looks up `R.id.dashboard_drawer_items`, falls back to `R.id.dashboard_items` when that is null, and expands the group. It then turns the packed child position into a flat position with `getFlatListPosition` and calls `performItemClick` before idling the main looper. Everything in it works on numbers. A test has to know that the Linux entry is child so-and-so of group 1, and nothing in the harness helps it find out.

Tests already work around this. Two of them take the drawer's `getExpandableListAdapter()`, cast it to the app's `DashAdapter`, call `getGroupArray().indexOf("+ Linux")` and pass the result as the child index. That puts knowledge of one adapter class's internals into every test that wants a named entry. It is also exactly the kind of lookup a harness exists to hide. The file's own header says the helpers "read or tap list rows and drawer entries", but only the tapping half exists for drawer entries. Nothing reads them.

There is also a failure mode. If the label is misspelled, or the server data no longer yields that entry, `indexOf` returns -1. That -1 goes straight into `getPackedPositionForChild(1, -1)`. Whatever the list then does, the test either taps the wrong thing or dies with an error that says nothing about the label it was looking for. With 15-second polling elsewhere in the harness, a test may well sit in a later `waitFor` until "Timed out waiting". That message is the least helpful one possible.

What I want is two read helpers and two tap helpers built on them. `groups(Main)` returns the group labels in list order. `items(Main, int group)` returns the labels of that group's entries. `openItem(Main, int group, String label)` finds the entry by its label within a numbered group and taps it. `openItem(Main, String groupLabel, String label)` does the same with the group named too. The label overloads fail at once with the missing label and the labels actually present, then hand off to the existing numeric `openItem`. All the flat-position arithmetic and expansion stays in one place.

Reading labels needs views. I can get them from the plain `ExpandableListAdapter` interface, which already comes with the `ExpandableListView` the file uses. `getGroupView(group, false, null, list)` and `getChildView(group, child, isLastChild, null, list)` build a fresh view per row. This matches what `tapRow` and `row` already do with `getAdapter().getView(position, null, list)` for plain lists. Building from the adapter rather than from the list's on-screen children means a collapsed group's children can still be read, and so can rows scrolled out of view. Going through the interface rather than `DashAdapter` also keeps the helpers independent of that class. It probably remains free to change how it stores its arrays.

The drawer's row views are probably TextViews, as the existing `row` helper assumes for list rows, but I do not want to bet the new helpers on it. A group header commonly carries an indicator or icon next to its text. So a small private `label(View)` returns the text of a TextView directly. For a ViewGroup it searches the children depth-first and returns the first TextView's text. For anything else it returns null. A null label simply never equals the text a test asks for, so it cannot cause a false match. It does show up as "null" in the failure message, which tells the reader the row had no text at all.

The lookup of "whichever list the current layout carries" now has three users: the numeric `openItem`, `groups` and `items`. I pull the two `findViewById` calls into a private `dashboardList(Main)` and keep the comment with it, so the portrait and landscape rule lives in one spot. The numeric `openItem` keeps its signature and behaviour and gets its list from that helper. Its expansion and flat-position comment stays as it is.

Overloading `openItem` on `(Main, int, String)` next to `(Main, int, int)` raises no ambiguity in Java. The existing call `openItem(main, 1, <int expression>)` still picks the numeric version, so current tests compile and behave as today. `(Main, String, String)` is distinct too. I considered adding a plain `row`-style accessor that takes a group and child and returns one string. But a list of labels serves both lookups and assertions, such as checking that "+ Linux" is among group 1's entries, and the failure message wants the whole list anyway.

Take one example with the server's seed data, where group 1 presumably holds "+ Linux". Today, a test writes `openItem(main, 1, ((DashAdapter) drawer.getExpandableListAdapter()).getGroupArray().indexOf("+ Linux"))`. With the new lines it writes `openItem(main, 1, "+ Linux")`. `items(main, 1)` builds each child view, reads its text and returns the list. `indexOf` gives the child's position, and the numeric `openItem` expands group 1 and taps it. If group 1 were collapsed with group 0 also collapsed and the child were at index 2, the flat position would come out as 4. That follows the comment's own arithmetic, unchanged.

Now a second example, a typo like `openItem(main, 1, "+ Linx")`. Under the present approach the index would be -1 and the outcome is undefined from the test's point of view. Under the new lines, `fail` reports `No entry "+ Linx" in group 1: [` followed by the actual labels and `]`, before anything is tapped. The group-label overload works the same way, with `No group "..."` and the group labels.

For the last child I pass `child == count - 1` as `isLastChild`, since adapters may draw a divider or different background for the last row. For groups I pass `false` as `isExpanded`. The label text should not depend on expansion, and reading must not change the list's state. Expansion is left to the tap, which already does `expandGroup`. Neither read helper idles the looper or clicks anything, so they can sit inside a `waitFor` condition. An example is waiting until `items(main, 1)` contains an entry once the server's data has loaded.

Beyond the helpers, the imports need `android.view.ViewGroup`, `android.widget.ExpandableListAdapter`, `java.util.ArrayList` and `java.util.List`. The file header's sentence about reading and tapping drawer entries should say they can be found by label as well as by position. Nothing else in the file changes. `row`, `rows` and `tapRow` keep their TextView assumption and their -1 convention, and server setup and teardown are untouched.

A test of this should pin down a few things. `groups` and `items` return the same labels in portrait and landscape, because both layouts go through `dashboardList`. Opening by label lands on the same screen as opening by the index that label has. A missing label fails with its name in the message rather than tapping anything.

@@ -3,8 +3,8 @@
  * test it replaces SettingData's static objects, copies the seed data into a temporary folder and
  * starts the server there. After each test it takes down any activity a test started, then closes
  * the server. Helpers bind NBClientService, start or connect Main, poll while the main looper
- * runs, and read or tap list rows and drawer entries. Tests must store any activity they start in
- * controller so that teardown reaches it.
+ * runs, and read or tap list rows and drawer entries, which can be found by position or by their
+ * label. Tests must store any activity they start in controller so that teardown reaches it.
  */
 package com.quabedor.nbremote;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import quabedor.QuabedorServer;
@@ -152,11 +156,17 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    /** Taps an entry of the drawer (portrait) or of the Dashboard's list (landscape). */
-    protected static void openItem(Main main, int group, int child) {
+    /** The drawer (portrait) or the Dashboard's list (landscape). */
+    private static ExpandableListView dashboardList(Main main) {
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.dashboard_drawer_items);
         // Whichever list the current layout carries is used.
         if (list == null) list = (ExpandableListView) main.findViewById(R.id.dashboard_items);
+        return list;
+    }
+
+    /** Taps an entry of the drawer (portrait) or of the Dashboard's list (landscape). */
+    protected static void openItem(Main main, int group, int child) {
+        ExpandableListView list = dashboardList(main);
         // The group is expanded first, because a child has a flat position only while its group is
         // open. With group 0 collapsed, group 1 child 2 sits at flat position 1 + 1 + 2 = 4.
         list.expandGroup(group);
@@ -165,6 +175,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the entry with this label in the group, failing with the group's labels if none has it. */
+    protected static void openItem(Main main, int group, String label) {
+        List<String> labels = items(main, group);
+        int child = labels.indexOf(label);
+        if (child < 0) fail("No entry \"" + label + "\" in group " + group + ": " + labels);
+        openItem(main, group, child);
+    }
+
+    /** Taps the entry with this label in the group with that label. */
+    protected static void openItem(Main main, String groupLabel, String label) {
+        List<String> labels = groups(main);
+        int group = labels.indexOf(groupLabel);
+        if (group < 0) fail("No group \"" + groupLabel + "\": " + labels);
+        openItem(main, group, label);
+    }
+
+    /** Labels of the groups of the drawer or of the Dashboard's list, in list order. */
+    protected static List<String> groups(Main main) {
+        ExpandableListView list = dashboardList(main);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Views are built fresh from the adapter, as tapRow does for list rows, so reading
+            // neither needs nor changes a group's expansion.
+            labels.add(label(adapter.getGroupView(group, false, null, list)));
+        }
+        return labels;
+    }
+
+    /** Labels of the entries of one group, whether or not the group is expanded. */
+    protected static List<String> items(Main main, int group) {
+        ExpandableListView list = dashboardList(main);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        int count = adapter.getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            labels.add(label(adapter.getChildView(group, child, child == count - 1, null, list)));
+        }
+        return labels;
+    }
+
     protected static void tapRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // The row view is built fresh from the adapter, and the position is also passed as the id,
@@ -185,4 +236,18 @@
         // Assumes each row view is itself a TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
+
+    /** The text of a row: the view itself if it is a TextView, else the first TextView inside it. */
+    private static String label(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        // Null for a row without text, which matches no label a test asks for.
+        return null;
+    }
 }
